The balance refresh on the home screen holds a background thread in a sleep loop until the network answers. It opens a new wait dialog on every resume, even while an earlier refresh is still running. It also keeps going after the user has left the screen, so the dialog can outlive its window and a late answer is still applied.

The refresh should react to the network answer directly, with at most one refresh and one wait dialog at a time. Leaving the screen should stop it cleanly. The request sent, the fallback to the cached balance, and the value cached and shown must stay as they are.

The balance shown on the home screen comes from `PointsFetchTask`, which today is an `AsyncTask`. `onPreExecute` shows a "Please Wait." `ProgressDialog`. `doInBackground` builds a Volley `StringRequest` that posts `userid`, adds it to `requestQueue`, and then spins in `while (!answered)` with `Thread.sleep(20)` until one of the listeners flips the `volatile boolean answered`. It then returns `balance`. `onPostExecute` dismisses the dialog, writes `balance` under `coins` in `prefsStore`, and shows it through `setScoreText`. Volley calls both listeners on the main thread, so the background thread does no work at all. It exists only to wait for something the UI thread already receives.

This design has concrete costs. For the whole duration of a request, one `AsyncTask` executor thread sleeps in 20 ms steps, and the only reason is to hand the result to `onPostExecute`. The `synchronized` on `doInBackground` and `onPostExecute` guards nothing that needs it. The listeners write `balance` on the UI thread while another thread polls, and the comments have to explain that `answered` must be set last for the hand-over to be safe.

`onResume` also calls `new PointsFetchTask(MainActivity.this).execute()` with no check for an earlier task. If the screen is resumed again before the first request has answered, a second request goes out and a second dialog is stacked on the first. Nothing stops a task when the activity pauses either. If the user opens the quiz or the offer screen while the request is in flight, the answer still arrives, `onPostExecute` still caches and shows it, and the dialog is dismissed from a window that may already be gone. When the activity is being destroyed, that is the classic leaked-window case.

I want the refresh to live entirely on the UI thread. The request is sent from `onResume`, and the listeners that already run on the UI thread finish the job themselves. That removes the polling loop, the `answered` flag and the need for an `AsyncTask` at all, so the `android.os.AsyncTask` import goes too. The welcome popup and the upload branch use `PointsUpdateTask`, which is defined elsewhere and is untouched here.

The code offers a few other routes, and I reject them. I could keep the `AsyncTask` and call `cancel(true)` from `onPause`. The loop catches `InterruptedException`, prints it and keeps polling until `answered` turns true, so the thread would still wait for the network, and the Volley request would not be cancelled. Volley's blocking future helper would tidy the waiting but keep a thread parked for no reason. I could tag requests and call `cancelAll` with a tag on the shared queue from `VolleySingleton`. Cancelling the one request this refresh sent is narrower and cannot touch any other screen's requests on that queue.

I keep the class name `PointsFetchTask` and its `balance`, `message` and `progressDialog` fields, and make it a plain inner class with two entry points. `start()` shows the dialog with the same "Please Wait." text and then builds and queues exactly the request that `doInBackground` built. It keeps a reference to that request in a field named `sentRequest`. `cancel()` cancels `sentRequest`, dismisses the dialog if it is showing, and clears the activity's pointer to the task. The old `onPostExecute` body becomes `finish()`. The listeners call `finish()` where they used to set `answered = true`, so the order "assign `balance` first, then finish" stays the same. The request-building code keeps its indentation and body, and the URL, the `userid` parameter, the parsing and the two fallbacks stay character for character.

The activity gets one new field, `fetchTask`, which is read and written only on the UI thread. `onResume` starts a refresh only when `fetchTask` is null. A new override of `onPause` calls `fetchTask.cancel()` when a refresh is running. Both `finish()` and `cancel()` reset `fetchTask` to null, but only when it still points at the task itself. That check makes a stale task harmless: it can never clear the pointer to a newer one.

The guarantee I rely on is that Volley does not deliver a response for a request that was cancelled on the UI thread. Its delivery step checks the cancelled state on the main thread right before calling a listener. Because `onPause` runs on that same thread, a cancelled refresh never reaches `finish()`. So no score text is set and no `coins` value is written after the user has left. The next `onResume` starts a fresh refresh, which is what the old comment about returning from the quiz, offer or contact screens promises.

Take the first example, where the server answers `{"balance":"120","message":"ok"}` while the screen stays in front. Under the present code, `onResponse` parses 120 and sets `answered`. The sleeping thread notices within 20 ms and returns 120, and `onPostExecute` caches 120 under `coins` and shows "120". Under the new code, `onResponse` parses 120 and calls `finish()`, which dismisses the dialog, caches 120, shows "120" and clears `fetchTask`. The visible result is the same, it arrives without the polling delay, and no extra thread is involved.

For the second example, the user taps the quiz entry before the server answers, and the server later replies with 120 while `coins` holds 80. Today the answer is still applied in the background screen: 120 is cached, the score view is set, and the dialog is dismissed late. With the new code, `onPause` cancels the request, closes the dialog and leaves `coins` at 80. On returning, `onResume` finds `fetchTask` null and starts a new refresh, which then caches and shows 120. If the server fails on that second attempt, the error listener falls back to 80, the last cached value, exactly as it does today.

Parsing keeps one subtle behaviour. The old listener reads `message` after `balance`, so an answer without a `message` field throws `JSONException` and falls back to the cached balance even when `balance` itself parsed. I leave that line and the `catch (JSONException | NumberFormatException ex)` untouched, so `{"balance":"120"}` still counts as malformed and yields the cached value.

Comments that the rework makes false need mending. The file header describes a background thread that waits for the answer. The class comment calls the task an `AsyncTask` that blocks its thread. The listener comments speak of "the waiting thread" and of `onPostExecute` caching the balance. I rewrite each of these to describe the UI-thread flow. The comments on the `balance` field and on caching a fallback value unchanged stay true as they are.

Some edge cases remain. `onPause` is always preceded by `onCreate`, so `requestQueue` and `prefsStore` are set by the time `start()` or `cancel()` runs, as they were for the old task. `cancel()` checks `sentRequest` for null, although `start()` assigns it before the pointer could be used. The wait dialog is still built with the activity as its context. Apart from these, `onCreate` is untouched: the upload branch, the welcome popup that writes "50" directly, and the comments that promise the next refresh in `onResume` replaces that text all keep working, because a refresh still follows every resume.

A test should pin down four things. Two consecutive `onResume` calls with no answer in between add only one request to the queue and show one dialog. `onPause` with a request in flight leaves `coins` and the score text unchanged even if the server's answer arrives afterwards. A normal answer of 120 still ends with `coins` = 120 and "120" on screen. An error or an answer missing `message` still shows the previously cached value.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows the point balance and opens the other screens. On creation it either
  * uploads coins stored locally on the device once, or offers a one-time 50-point welcome popup;
- * the locally stored coins take priority. Every onResume runs PointsFetchTask. Its background
- * thread posts the Android ID with Volley and waits for the answer, falling back to the cached
- * balance in PrefsStore on failure, and the UI thread then stores and shows the result. The fetch
- * task reads androidId, requestQueue and prefsStore, which are set in onCreate.
+ * the locally stored coins take priority. Every onResume starts a PointsFetchTask unless one is
+ * still running. It posts the Android ID with Volley from the UI thread and handles the answer in
+ * the Volley listeners, which also run on the UI thread, falling back to the cached balance in
+ * PrefsStore on failure, and then stores and shows the result. onPause cancels a refresh that is
+ * still in flight and closes its wait dialog. The fetch task reads androidId, requestQueue and
+ * prefsStore, which are set in onCreate.
  */
 package com.velnelin.mac.applast;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.os.ConfigurationCompat;
@@ -66,6 +67,11 @@
     RequestQueue requestQueue;
     VolleyHelper volleyHelper;
     private AdView adView;
+    /**
+     * The balance refresh in flight, or null when none is running. Only the UI thread reads and
+     * writes it, so onResume can tell whether a refresh has to be started.
+     */
+    private PointsFetchTask fetchTask;
     /**
      * Posts the update to the UI thread, so it can be called from any thread. It does nothing if
      * the score view was not found.
@@ -244,16 +250,35 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A new task runs on every resume, so returning from the quiz, offer or contact screens
-        // refreshes the balance shown.
-        new PointsFetchTask(MainActivity.this).execute();
-    }
-    /**
-     * An AsyncTask that blocks its background thread until the Volley request answers. It returns
-     * the balance and caches it on the UI thread.
-     */
-    private class PointsFetchTask extends AsyncTask<String,Void,Integer>{
+        // A refresh starts on every resume, so returning from the quiz, offer or contact screens
+        // refreshes the balance shown. If one is still running, it is left to finish instead of
+        // opening a second request and a second wait dialog.
+        if (fetchTask == null){
+            fetchTask = new PointsFetchTask(MainActivity.this);
+            fetchTask.start();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the screen stops the refresh, so its dialog is not left on a window that goes
+        // away and its answer is not applied afterwards. The next onResume starts a new one.
+        if (fetchTask != null){
+            fetchTask.cancel();
+        }
+    }
+    /**
+     * One balance refresh. The request is sent from the UI thread and the answer is handled in the
+     * Volley listeners, which Volley also calls on the UI thread, so no thread is held waiting for
+     * the network. The balance is cached and shown from there.
+     */
+    private class PointsFetchTask {
         private ProgressDialog progressDialog;
+        /**
+         * The request queued by start, kept so that cancel can stop it.
+         */
+        private StringRequest sentRequest;
         /**
          * Starts at 0 and is overwritten by the server value or the cached value before the result
          * is used.
@@ -261,18 +286,18 @@
         int balance = 0;
         String message = "";
         /**
-         * Written by the Volley listeners and read by the waiting background loop. volatile makes
-         * the write visible to that other thread.
-         */
-        volatile boolean answered = false;
-        /**
          * The dialog is built with the activity, because a ProgressDialog needs a window context.
          */
         public PointsFetchTask(MainActivity activity){
             progressDialog = new ProgressDialog(activity);
         }
-        @Override
-        protected synchronized Integer doInBackground(String... params) {
+        /**
+         * Shows the wait dialog and queues the request. Runs on the UI thread, from onResume.
+         */
+        void start() {
+            // The user sees the wait dialog while the request is in flight.
+            progressDialog.setMessage("Please Wait.");
+            progressDialog.show();
             // The request posts the Android ID as userid, and the answer must be JSON with a
             // "balance" field that holds an integer as a string.
             StringRequest request = new StringRequest(Request.Method.POST,"http://points-server.example/getPoint.php",new Response.Listener<String>() {
@@ -287,13 +312,13 @@
                     }
                     catch (JSONException | NumberFormatException ex){
                         ex.printStackTrace();
-                        // On a malformed answer, the last balance cached by onPostExecute is used
+                        // On a malformed answer, the last balance cached by finish is used
                         // instead; it is 0 if none was ever stored.
                         balance = prefsStore.getInt("coins", 0);
                     }
-                    // Set after balance is assigned, so the waiting thread never returns before
-                    // the value is in place.
-                    answered = true;
+                    // Called after balance is assigned, so the value cached and shown is the one
+                    // just read.
+                    finish();
                 }
             },new Response.ErrorListener(){
 
@@ -301,8 +326,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // keep showing the balance known before
                     balance = prefsStore.getInt("coins", 0);
-                    // Set last, after the cached balance is loaded.
-                    answered = true;
+                    // Called last, after the cached balance is loaded.
+                    finish();
                 }
             }){
                 @Override
@@ -313,25 +338,35 @@
                     return params;
                 }
             };
+            sentRequest = request;
             requestQueue.add(request);
-            // wait until the server has answered or failed
-            while (!answered){
-                // Volley delivers its listener callbacks on the main thread, so this background
-                // thread polls the flag every 20 ms instead of blocking the UI.
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returns the field. onPostExecute reads the same field rather than its argument, and
-            // the two hold the same value.
-            return balance;
-        }
-
-        @Override
-        protected synchronized void onPostExecute(Integer integer) {
-         // The dialog shown in onPreExecute is dismissed only if it is still on screen.
+            // Nothing waits here: start returns at once, and one of the listeners above calls
+            // finish when the server has answered or the request has failed.
+        }
+
+        /**
+         * Stops the refresh when the screen is left. Volley delivers no answer for a request that
+         * is cancelled on the UI thread, so finish does not run afterwards and the cached balance
+         * stays as it was.
+         */
+        void cancel() {
+            if (sentRequest != null){
+                sentRequest.cancel();
+            }
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            if (fetchTask == this){
+                fetchTask = null;
+            }
+        }
+
+        /**
+         * Called by the listeners on the UI thread once balance holds the server value or the
+         * cached fallback.
+         */
+        private void finish() {
+         // The dialog shown in start is dismissed only if it is still on screen.
          if (progressDialog.isShowing()){
              progressDialog.dismiss();
          }
@@ -342,16 +377,10 @@
             // Example: a balance of 120 is shown as "120".
             setScoreText(""+(balance));
             Log.d("StellarCrew",""+(balance));
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background work starts, so the user sees the wait
-            // dialog while the request is in flight.
-            progressDialog.setMessage("Please Wait.");
-            progressDialog.show();
+            // The refresh is over, so the next onResume may start a new one.
+            if (fetchTask == this){
+                fetchTask = null;
+            }
         }
     }
 }
